The toString of BookmarkListEpisodeResponse spells out the same layout by hand for all eighteen fields. The comma, the field name and the equals sign are retyped each time, and the six text fields also repeat their own pair of quotes. One slip there gives a malformed log line that nothing else would catch, and the long expression hides which values belong to the episode, the bookmark page or the audio. Please have the layout rules stated once and the fields readable by group. The resulting text must stay exactly as it is today, including field order and nulls.

The toString of this response is a single return expression that joins eighteen fields with the plus operator. Each field carries its own copy of the layout: a literal that holds a comma, a space, the field name and an equals sign, then the value. The text fields go further, with an opening quote tucked into the end of the name literal and a separate quote character after the value. The rule for how a field looks is therefore written many times and stated nowhere.

The text is correct today, so this is not a bug fix. The weakness is in what happens when someone touches it. Six fields, channelName, episodeTitle, audioId, description, userId and imageUrl, need both quotes, and the other twelve need none. The opening and closing quotes sit in different tokens on the line, so it is easy to copy a line for a new field and keep only one of them. The compiler accepts that without a word, and the only symptom is a slightly broken log line.

The second awkwardness is that the expression is flat. The class comment says that the object holds one episode's details together with a page of its bookmarks, but the expression runs from channelNo to isAudioDownload with no sign of where one part ends and the next begins. Checking that a field is present means reading the whole chain.

I want two small rules and three lists. The first rule writes a comma, a name, an equals sign and a value. The second does the same for text and adds the quotes, and it relies on the first, so the separator is defined in one place. These become appendValue and appendText, both static because they need nothing from the instance. Above them, toString opens the line, asks appendEpisode, appendBookmarkPage and appendAudioDetails for their parts in turn, and closes the brace.

The first field needs care, because channelNo follows the opening brace directly and has no comma. I could teach appendValue to work out whether it is writing the first entry, but that puts a condition into every call to serve one field, and it would have to inspect the text already written or carry a flag around. It is simpler for appendEpisode to write channelNo directly on the builder and use the shared rules for everything after it. A short comment there explains the exception.

StringJoiner from the standard library would handle prefix, separator and suffix neatly, and I did consider it. This looks like an Android application, though, and on that platform StringJoiner only arrives with API level 24. I do not know the minimum level this project supports, so it would have to be checked first. A StringBuilder has no such question attached to it and does the job with very little code.

Another option is to keep the concatenation and add only a helper that puts quotes around a string. That removes part of the repetition, but the comma, name and equals sign would still be retyped for every field and the expression would stay one long chain. Walking the fields by reflection is the opposite extreme: it would make the output depend on declaration order and on whatever names survive the build, which is a poor trade for a log line.

The order of the output is something I mean to hold fixed. In the present text bookmarkNo sits between episodeTitle and audioId, even though it might seem to belong with offset, totalCount and bookmarks. Moving it would make the groups tidier but would change the text, so it stays inside appendEpisode. In the same way the third group keeps modifyTimestamp, approvalTimestamp, audioFiles, imageUrl, playTime and the two flags in exactly their present sequence.

Take a response where channelNo is 7 and channelName is News, with nothing else set. The present expression starts with BookmarkListEpisodeResponse{channelNo=7, channelName='News', episodeNo=0, episodeTitle='null', bookmarkNo=0 and carries on to isAudioDownload=false and the closing brace. With the new arrangement appendEpisode writes channelNo=7 first, appendText adds the comma, the name and the quoted News, and appendValue adds episodeNo=0. The characters are identical all the way through.

Nulls deserve a second example. With bookmarks never set, the present line prints bookmarks=null without quotes, while an unset imageUrl prints imageUrl='null' with them. In the new code bookmarks reaches StringBuilder as an Object, and a null Object is appended as the word null. The null imageUrl is joined to its quotes by ordinary concatenation, which also gives the word null between them. An empty list still prints as a pair of square brackets, because its own toString is used as before.

Declaring the value parameter of appendValue as Object means the int, long and boolean fields are boxed on the way in. Their text does not change: an int 0 prints as 0, a long prints its decimal digits, and a boolean prints true or false. The boxing costs a few small objects per call, which I accept for a method meant for logs. Separate overloads for each primitive type would bring back the kind of repetition I am trying to remove.

Nothing outside this class should notice. The view model for the bookmark list reads the bookmarks of the response and their size, and the API interface returns the response wrapped in a Single; neither depends on how toString is assembled. The response is probably filled by a JSON mapper, so I leave the fields and their names alone. The new methods are private and their names begin with append, so a mapper that looks for getters or setters has no reason to pick them up.

Two comments need to move with the code. The class comment says that toString is the only method that reads all the fields together. That remains true of the result, but the reading is now spread over helpers, so the comment should say so. The comment on toString should mention that the line is built group by group in a fixed order, because the order of the three calls is now what decides the layout. Its remarks about lists and null strings still hold, so I keep them.

A test should compare the complete string, not look for fragments, since the separators and quotes are what is at stake. One case on a fresh object pins the defaults, including the quoted null for text and the bare null for both lists. A second case gives every field its own distinct value, so that a swapped, missing or doubled field shows up at once, and sets the two flags differently so that neither can stand in for the other. Both expected strings can be taken from the present expression, which makes them a fair check that the text has not moved.

@@ -2,8 +2,9 @@
  * Holds one episode's details together with a page of its bookmarks, as a plain mutable value
  * object that is filled field by field through its setters and read back through matching getters.
  * No method derives or checks anything. Each getter hands back exactly what the last setter
- * stored, or the Java default (0, false or null) if no setter was called. The toString output is
- * the only method that reads all the fields together.
+ * stored, or the Java default (0, false or null) if no setter was called. Only toString reads all
+ * the fields together; it builds its line through private append methods, one for each group of
+ * fields.
  */
 package com.naver.naveraudio.network.api.response;
 
@@ -55,6 +56,22 @@
     private boolean isAudioEncrypt;
     private boolean isAudioDownload;
 
+    /**
+     * Adds one quoted text entry to the toString line. A null value comes out as null inside the
+     * quotes.
+     */
+    private static void appendText(StringBuilder line, String name, String value) {
+        appendValue(line, name, "'" + value + '\'');
+    }
+
+    /**
+     * Adds one entry to the toString line, with the comma that parts it from the entry before it.
+     * Numbers, flags and lists are written as they print themselves, without quotes.
+     */
+    private static void appendValue(StringBuilder line, String name, Object value) {
+        line.append(", ").append(name).append('=').append(value);
+    }
+
     public long getApprovalTimestamp() {
         return approvalTimestamp;
     }
@@ -205,30 +222,52 @@
     }
 
     /**
-     * Joins every field into one line for logs. List fields print through their own toString, and
-     * a null string prints as null inside the quotes.
+     * Joins every field into one line for logs, group by group in a fixed order. List fields print
+     * through their own toString, and a null string prints as null inside the quotes.
      */
     @Override
     public String toString() {
-        return "BookmarkListEpisodeResponse{" +
-                "channelNo=" + channelNo +
-                ", channelName='" + channelName + '\'' +
-                ", episodeNo=" + episodeNo +
-                ", episodeTitle='" + episodeTitle + '\'' +
-                ", bookmarkNo=" + bookmarkNo +
-                ", audioId='" + audioId + '\'' +
-                ", description='" + description + '\'' +
-                ", userId='" + userId + '\'' +
-                ", offset=" + offset +
-                ", totalCount=" + totalCount +
-                ", bookmarks=" + bookmarks +
-                ", modifyTimestamp=" + modifyTimestamp +
-                ", approvalTimestamp=" + approvalTimestamp +
-                ", audioFiles=" + audioFiles +
-                ", imageUrl='" + imageUrl + '\'' +
-                ", playTime=" + playTime +
-                ", isAudioEncrypt=" + isAudioEncrypt +
-                ", isAudioDownload=" + isAudioDownload +
-                '}';
+        StringBuilder line = new StringBuilder("BookmarkListEpisodeResponse{");
+        appendEpisode(line);
+        appendBookmarkPage(line);
+        appendAudioDetails(line);
+        return line.append('}').toString();
+    }
+
+    /**
+     * Writes the episode's identity and text. This group opens the line, so channelNo is the one
+     * entry written without a leading comma.
+     */
+    private void appendEpisode(StringBuilder line) {
+        line.append("channelNo=").append(channelNo);
+        appendText(line, "channelName", channelName);
+        appendValue(line, "episodeNo", episodeNo);
+        appendText(line, "episodeTitle", episodeTitle);
+        appendValue(line, "bookmarkNo", bookmarkNo);
+        appendText(line, "audioId", audioId);
+        appendText(line, "description", description);
+        appendText(line, "userId", userId);
+    }
+
+    /**
+     * Writes the paging data and the bookmarks themselves.
+     */
+    private void appendBookmarkPage(StringBuilder line) {
+        appendValue(line, "offset", offset);
+        appendValue(line, "totalCount", totalCount);
+        appendValue(line, "bookmarks", bookmarks);
+    }
+
+    /**
+     * Writes the timestamps, the audio files with their image and play time, and the two flags.
+     */
+    private void appendAudioDetails(StringBuilder line) {
+        appendValue(line, "modifyTimestamp", modifyTimestamp);
+        appendValue(line, "approvalTimestamp", approvalTimestamp);
+        appendValue(line, "audioFiles", audioFiles);
+        appendText(line, "imageUrl", imageUrl);
+        appendValue(line, "playTime", playTime);
+        appendValue(line, "isAudioEncrypt", isAudioEncrypt);
+        appendValue(line, "isAudioDownload", isAudioDownload);
     }
 }
